Leaving the note editor can silently throw away what the user typed. The left title-bar button and the system back key close the screen at once, even after the title or content has been changed. The right "save" button also closes the screen when the title is empty: the "标题不能为空" message appears, but the input is gone. When there are unsaved changes, the editor should ask whether to save, discard or stay. A rejected save should keep the screen open so the user can fix the title. Leaving an untouched note should stay instant.

Today the right title-bar button runs `saveNote()` and then `finish()` with nothing between them. `saveNote()` is void, so it has no way to tell the button that it refused the input. When the trimmed title is empty it calls `EventReporter.show("标题不能为空")` and returns. The button then closes the activity anyway. The user sees the message about a missing title just as the screen disappears, and all the content they typed is lost. The left button is simply `finish()`, and system back is not handled at all, so both leave without looking at the fields.

The data model makes this worse, not better. The entity is changed only inside `saveNote()`, after the checks pass, so closing the screen early leaves the stored note untouched. That is safe for the database. But a user who edited a long description and pressed back out of habit has no way to get that text back.

The first part of the fix is to let `saveNote()` report whether the screen may close. I plan to give it a boolean result. It returns false only on the empty-title rejection, because that is the one case where the user's input was refused and they need to correct it. Every other exit returns true: nothing changed, no entity passed, or a successful `updateEntity`. In all of those, closing is the correct next step. The right button then becomes "if saveNote returns true, finish". `saveNote` is public and final. Moving from void to boolean still compiles for any caller that uses it as a plain statement, and I know of no other callers anyway. What `saveNote` writes, and when, stays exactly as it is.

The second part is detecting unsaved changes. The tempting approach is to reuse the comparison that `saveNote()` already does, trimmed input against `entity.getTitle()` and `entity.getDesc()`. I think that is the wrong test for a leave prompt. The comment in `saveNote` points out that stored values are not trimmed. A stored title of "Plan " would then compare unequal to the trimmed "Plan" even though the user never touched the field, and back would pop a dialog on an unedited note. `fillData()` also skips empty stored values, so the field keeps whatever the layout gives it, not the entity's value. So I will take a snapshot of the raw text in both EditTexts right after `fillData()` runs in `onCreate`. The leave check compares the current raw text against that snapshot. That answers the right question: has the user changed anything since the screen opened?

That check returns false when `entity` is null. With no entity, `saveNote()` never writes anything. Offering "save" would do nothing, and warning about losing text that could never be stored would be confusing. So without an entity, leaving stays as immediate as it is now.

For the prompt itself, I will use the platform `android.app.AlertDialog`. It is part of the Android SDK that the file already builds against, so it needs no new dependency. An androidx dialog would need an import I cannot confirm the module has. The dialog has three buttons. "保存" runs `saveNote()` and finishes only if it returns true. "放弃" finishes without writing. "取消" just dismisses the dialog. The texts are Chinese, like the existing message. Both the left title-bar button and an `onBackPressed()` override go through the same confirm-then-leave method, so both exits behave alike. If there are no unsaved changes, that method calls `finish()` directly, so an untouched note closes as quickly as before.

Some edge cases. If the user saves from the dialog with an empty title, `saveNote()` shows its message and returns false. The dialog closes right after that, so the user stays on the screen with the title field to fix, which is the point. If the user adds only trailing spaces, the snapshot check sees a change and asks. Choosing save then goes through `saveNote()`, which trims, finds the values equal to the stored ones, skips the write, returns true and closes. That is a harmless extra prompt. If the user edits and then types the original text back, the snapshot matches again and no prompt appears.

Take stored title "Plan" and desc "Milestones". Both fields fill with those values. The user changes the title to "Plan v2" and presses the left button. Today the activity finishes and the edit is lost. With the change, the dialog appears. "保存" sets the title to "Plan v2", calls `updateEntity` and closes. "放弃" closes with the entity still holding "Plan".

Second example: same note, the user clears the title and taps the right button. Today the message shows and the screen closes, and the cleared title is dropped along with any content edits. With the change, the message shows, `saveNote()` returns false, and the screen stays open with the fields as the user left them.

Other things have to move with this. The header comment says the right button calls `saveNote` "and then closes the screen", which is no longer always true. I will rewrite it to describe the conditional close and the confirmation on back. The comment in `onCreate` about injecting before `fillData` still holds. The snapshot has to come after `fillData`, and I will place it there so the prefilled text is what it records.

A test should cover these cases. Back on an unchanged note finishes with no dialog. Back after a title edit shows the dialog and does not call `updateEntity`. The save choice with a valid title calls `updateEntity` once and finishes. The right button with a blank title leaves the activity running. With no entity extra, back finishes immediately even after typing.

@@ -1,12 +1,16 @@
 /*
  * Edits an existing note received through the "entity" extra. The fields are prefilled from that
- * entity. The right title-bar button calls saveNote and then closes the screen. saveNote trims
+ * entity. The right title-bar button calls saveNote and closes the screen only when saveNote
+ * accepts the input, so a rejected empty title keeps the screen open. The left title-bar button
+ * and the system back key ask whether to save, discard or stay when either field differs from the
+ * text it held right after prefilling; with no changes or no entity they close at once. saveNote trims
  * both fields, rejects an empty title with a message, skips the write when nothing changed or no
  * entity was passed, and otherwise updates the entity in place and sends it to
  * NoteRepository.updateEntity.
  */
 package com.lanberia.notepad.module.notepad.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -36,6 +40,10 @@
     @Autowired(name = "entity")
     public NotepadEntity entity;
 
+    // Raw field text right after fillData, used to tell whether the user has edited anything.
+    private String initialTitle;
+    private String initialContent;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,8 @@
         initViews();
         initListeners();
         fillData();
+        initialTitle = titleEdit.getText().toString();
+        initialContent = contentEdit.getText().toString();
     }
 
     public final void fillData() {
@@ -66,20 +76,30 @@
     }
 
     public final void initListeners() {
-        titleBar.setLeftButtonClickListener(() -> finish());
+        titleBar.setLeftButtonClickListener(() -> confirmLeave());
         titleBar.setRightButtonClickListener(() -> {
-            saveNote();
-            finish();
+            if (saveNote()) {
+                finish();
+            }
         });
     }
 
-    public final void saveNote() {
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Returns false only when the input is rejected (empty title), so the screen should stay open;
+     * returns true when the screen may close, whether or not anything was written.
+     */
+    public final boolean saveNote() {
         String title = titleEdit.getText().toString().trim();
         String content = contentEdit.getText().toString().trim();
         // A title of only spaces trims to empty and is rejected here before any comparison.
         if (TextUtils.isEmpty(title)) {
             EventReporter.show("标题不能为空");
-            return;
+            return false;
         }
         if (entity != null) {
             String oldTitle = entity.getTitle();
@@ -88,16 +108,46 @@
             // values are not, so a stored title with a trailing space counts as changed. For
             // example, stored "Plan" and "" with input "Plan" and "" returns without writing.
             if (TextUtils.equals(oldTitle, title) && TextUtils.equals(oldContent, content)) {
-                return;
+                return true;
             }
         }
         if (entity == null) {
-            return;
+            return true;
         }
         // The injected entity object is changed directly, and then that same object is passed to
         // the update.
         entity.setTitle(title);
         entity.setDesc(content);
         NoteRepository.getInstance().updateEntity(entity);
+        return true;
+    }
+
+    /**
+     * Returns true when an entity is being edited and either field differs from the text it held
+     * right after fillData.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (entity == null) {
+            return false;
+        }
+        return !TextUtils.equals(initialTitle, titleEdit.getText().toString())
+                || !TextUtils.equals(initialContent, contentEdit.getText().toString());
+    }
+
+    public final void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    if (saveNote()) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
